When the fused location client misbehaves, the logs say almost nothing. A suspended or failed connection goes to the listener as a bare number, with no log line. Nothing records whether location updates were requested, or at which interval. A missing last location is also silent. Calling useFrequentUpdates after the client has connected quietly has no effect until the next connection.

I want enough logging to reconstruct what the location service did from the log alone. That means connection outcomes with readable causes, the request actually used, and warnings for calls that have no effect. No behaviour should change.

The class wraps a GoogleApiClient and forwards its callbacks to a LocationListener. In onConnected it requests updates only when a callback was set. It builds the default request only if useFrequentUpdates has not already set one, then caches the last location and calls listener.onConnected(). onConnectionSuspended and onConnectionFailed pass an integer straight to listener.onConnectionError. Apart from the two Timber.e calls for a missing client, nothing is logged.

The first gap is the failure paths. The suspension cause arrives as a plain int. It is one of the GoogleApiClient.ConnectionCallbacks constants, CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST. Nobody reading a log later will remember which value means which. I will log a warning that carries both the raw number and a readable name. A small private describeSuspensionCause helper switches on those two constants and falls back to "unknown cause". The constants are compile-time ints on the interface, so they work as switch labels. The listener still receives exactly the same int.

For onConnectionFailed, I will log at error level with the error code and whether the ConnectionResult has a resolution. I will also log the ConnectionResult itself, whose string form carries the status and message. That is enough to tell an outdated Play Services install from a user-cancelled resolution. Again, the listener call is left as it is.

The second gap is onConnected. Today nothing shows whether updates were requested at all. The branch silently skips the request when callback is null. That is easy to hit by calling setCallback after connect, because onConnected reads the callback only once. I will log the interval and fastest interval actually passed to requestLocationUpdates, read back from the LocationRequest via getInterval and getFastestInterval. The log then shows which request won, not just that one exists. In the else branch I will log that the client connected without requesting updates. After getLastLocation I will log whether a last location exists. I deliberately log only a boolean there, not the Location, so coordinates do not end up in logs.

Here are two examples. If useFrequentUpdates ran before connect and a callback is set, the debug line reads "Requesting location updates every 2000 ms, at most every 1000 ms". Without useFrequentUpdates, createDefaultRequest runs first and the line shows 10000 and 5000. Today both cases produce no output at all.

Third, the field comment on locationRequest already admits that a request set after connecting does not apply until the next connection. That is a silent trap, so useFrequentUpdates will warn when client is non-null and client.isConnected() is true. I check isConnected rather than the class's own isConnected(). The latter also counts isConnecting, and while connecting onConnected has not run yet, so the new request will still be picked up. Warning in that state would be wrong. The request is still replaced exactly as before. Only the warning is new.

Fourth, getLastLocation returns null in two quite different situations: the client was never built, or the fused provider simply has no fix yet. Those call for different fixes, so I will distinguish them. When the client is null I log a warning pointing at init(Context context). When the client exists but the result is null I log at debug level, since that is normal shortly after boot. The assignment to lastLocation and the returned value stay the same. The comment above the assignment remains true.

Finally, disconnect sets listener to null right after client.disconnect(). Any callback that still arrives afterwards goes through listener and fails. A debug line marking the disconnect makes such a sequence readable in the log. I will not add null guards here. That would change behaviour, and this change is only about diagnostics.

I considered logging in connect as well. However, client.connect() gives no useful information at that point, and the outcome is already covered by onConnected and the two failure callbacks. I am also keeping Timber rather than android.util.Log, because the file already uses Timber and trees decide what reaches release builds.

A test should pin down a few things. describeSuspensionCause maps both known constants and falls back for any other value. onConnectionSuspended and onConnectionFailed still pass the same code to the listener. useFrequentUpdates still replaces locationRequest whether or not the client is connected. A planted Timber tree could assert that the warning appears only in the connected state.

@@ -68,6 +68,7 @@
     @Override
     public void disconnect() {
         if (client != null) {
+            Timber.d("Disconnecting location client and dropping the connection listener");
             client.disconnect();
             listener = null;
         } else {
@@ -79,11 +80,19 @@
     public Location getLastLocation() {
         // Returns null when init was not called, and also caches the result in lastLocation.
         lastLocation = client != null ? LocationServices.FusedLocationApi.getLastLocation(client) : null;
+        if (client == null) {
+            Timber.w("getLastLocation called before init(Context context), returning null");
+        } else if (lastLocation == null) {
+            Timber.d("Fused location provider has no last known location yet");
+        }
         return lastLocation;
     }
 
     @Override
     public void useFrequentUpdates() {
+        if (client != null && client.isConnected()) {
+            Timber.w("Frequent updates requested while connected, they apply only from the next connection");
+        }
         locationRequest = new LocationRequest();
         // Asks for updates about every 2 seconds and at most every 1 second, against 10 and 5
         // seconds for the default request.
@@ -100,19 +109,27 @@
             if (locationRequest == null) {
                 createDefaultRequest();
             }
+            Timber.d("Requesting location updates every %d ms, at most every %d ms",
+                locationRequest.getInterval(), locationRequest.getFastestInterval());
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, callback);
+        } else {
+            Timber.d("No location callback set, connected without requesting location updates");
         }
         getLastLocation();
+        Timber.d("Location client connected, last location available: %b", lastLocation != null);
       listener.onConnected();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Timber.w("Location client connection suspended, cause %d (%s)", i, describeSuspensionCause(i));
       listener.onConnectionError(i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Timber.e("Location client connection failed with error code %d, resolution available: %b, %s",
+            connectionResult.getErrorCode(), connectionResult.hasResolution(), connectionResult);
         listener.onConnectionError(connectionResult.getErrorCode());
     }
 
@@ -122,4 +139,20 @@
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
+
+    private String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    private void unusedPlaceholderNeverAdded() {
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
 }
